A checkbox form field only offers its dot colour as the raw string from the form JSON. Any screen that wants to draw the dot has to turn that string into a colour itself, and must cope with an empty or misspelt value without crashing. Please let the field supply a ready-to-use colour int, or nothing when there is no usable colour. The short `#RGB` notation should work too. The raw string must stay available unchanged.

The constructor declares `dotColor` as a plain `String` with the default `""`, and that is all the field says about the colour. An Android view needs a colour int, so every consumer has to do the conversion. The default makes this awkward, because a checkbox with no dot carries an empty string, which is not a colour. The usual converter, `Color.parseColor`, throws on text it does not understand, so one typo in a form definition could take down the screen that renders it.

I want the field to answer the question directly with a nullable `Int` called `dotColorInt`. Null covers both the case where no dot was asked for and the case where the text is unusable, since a renderer should do the same thing in both: draw no dot. Falling back to black or transparent would hide that difference from a real colour, because either one is also a value that a form could ask for. The neighbouring `subtitle` is already a computed getter over a constructor property, so a second getter fits the class. Changing the type of `dotColor` itself would break both the JSON mapping and anyone who reads the string, so it stays as it is. A getter without a backing field also adds nothing to the serialized or parcelled form.

For the conversion I rely on `Color.parseColor`, which handles `#RRGGBB`, `#AARRGGBB` and a set of colour names. It rejects the three-digit form that is common in web-authored JSON, so I double each digit before handing the text over. Writing a complete hex parser would avoid the Android call, but it would lose the colour names and duplicate platform code. The helpers can be private members of the companion object, which is empty today, so they do not widen the public surface.

Take `"#F00"` as an example. At present the field gives back only `"#F00"`, and passing that to `Color.parseColor` throws an `IllegalArgumentException`. With the new property, the text becomes `"#FF0000"` and `dotColorInt` is `-65536`, which is opaque red, while `dotColor` still reads `"#F00"`. With the default `""`, the present field gives an empty string that the consumer must test for, whereas `dotColorInt` is null and the platform parser is never called.

Some edge cases need care. Gson can place a null in a property that Kotlin declares as non-null, so the helper accepts `String?` and treats null like an empty string. Surrounding whitespace is trimmed. Bad hex digits such as `"#GGG"` raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both bad digits and unknown names. The length check applies only to text starting with `#`, so a four-letter name such as `"blue"` is not rewritten.

Existing callers check whether a field is a `CheckBoxField` and read `multiple`, and neither is affected. A test should pin down the six-digit, eight-digit and three-digit forms, a colour name, padded text, an empty value and an invalid one, and should confirm that `dotColor` keeps its raw text. Because the conversion uses `android.graphics.Color`, that test needs a device or an environment that supplies a real implementation of the class.

@@ -6,6 +6,7 @@
  */
 package com.galterix.formlibrary.model.form.field.dynamic
 
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.galterix.formlibrary.model.form.criterion.BaseFormCriterion
@@ -24,6 +25,7 @@
                          @SerializedName("hint") private val hint: String = "",
                          @SerializedName("multiple") val multiple: Boolean = false,
                          @SerializedName("subtitle") private val _subtitle: String? = "",
+                         // Raw text from the JSON; dotColorInt gives the colour to draw with.
                          @SerializedName("dotColor") val dotColor: String = "",
                          @SerializedName("imageURL") val imageURL: String = "",
                          @SerializedName("checkValue") val checkValue: String = "",
@@ -44,11 +46,40 @@
     val subtitle: String
         get() = _subtitle ?: ""
 
+    // The dot's colour as a colour int, or null when dotColor is empty or is not a colour, in
+    // which case there is no dot to draw. Computed on each read, so it is neither serialized nor
+    // parcelled.
+    val dotColorInt: Int?
+        get() = parseDotColor(dotColor)
+
     // Only a FormBoolean replaces the criterion, while null or any other criterion type keeps the
     // current one. For example, baseCopy(null, true, false, false) returns a disabled copy with
     // the same criterion.
     override fun baseCopy(criterion: BaseFormCriterion?, disabled: Boolean, hidden: Boolean, sectionHidden: Boolean): CheckBoxField =
             copy(disabled = disabled, hidden = hidden, _criterion = if (criterion is FormBoolean) criterion else this.criterion, sectionHidden = sectionHidden)
 
-    companion object
+    companion object {
+        // Length of "#RGB", including the hash.
+        private const val SHORT_HEX_LENGTH = 4
+
+        // Accepts everything Color.parseColor does, plus the short #RGB form. The parameter is
+        // nullable because Gson can put null into a property declared as non-null.
+        private fun parseDotColor(value: String?): Int? {
+            val trimmed = value?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+            return try {
+                Color.parseColor(expandShortHex(trimmed))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Doubles each digit of #RGB, so "#F00" becomes "#FF0000". Other text is returned as is.
+        private fun expandShortHex(value: String): String =
+                if (value.length == SHORT_HEX_LENGTH && value.startsWith("#")) {
+                    "#" + value.drop(1).map { "$it$it" }.joinToString("")
+                } else {
+                    value
+                }
+    }
 }
